A lock session can be disturbed by leftovers from an earlier one. Delayed steps such as service discovery, the subscribe-and-write sequence, write retries and reconnect retries stay queued after a session ends. When they run later they can act on a closed link, report a second connectFail, or break a session the user has just started. Retry counters also keep their values when a session ends through some other failure, so the next session gets fewer retries. Each new connect should start clean, and steps from an ended link should never run.

BleHelper runs a session as a chain of steps posted on handlerDelay. A connected link posts discoverServices after 1000 ms. An empty service list posts another discovery after 1000 ms. A good discovery posts writeData after 500 ms. lockOperater posts sendDataToBLE after 500 ms. A failed write posts a retry after 500 ms, and a failed connection posts a reconnect after 600 ms. None of these runnables is ever removed from the handler, and none checks when it runs that the link it was meant for still exists.

That matters because a session can end while a step is waiting. connectfail and every outcome method call disconnect, which closes the gatt and sets the field to null. The user can also press the lock button again, and connect then calls disconnect and opens a new link. The queued runnables do not know about either. The LockPresenter calls connect on a shared helper taken from AppApplication, so a second operation reuses the same instance and the same handler.

Take a concrete case. The first session discovers services and posts writeData 500 ms ahead. During that time the user starts a second operation, so connect closes the first link and opens a second one. The old writeData then runs against the new gatt, which has not discovered anything yet. characteristicNotification gets null from getService, calls connectfail, and kills the session the user just started with the message CONNECT_BLUE_ERR. The sendDataToBLE retry has a similar problem. If the session ended in the meantime, gatt is null, writeCharacteristic throws, the catch calls connectfail, and the callback gets a connectFail after it has already received a result.

The counters have their own weakness. The comment on them says each one returns to 0 on success or at its cap, so the next session has a full budget, but another failure can end the session in between. Suppose discovery comes back empty twice. reDiscoverServiceCount goes 0 to 1 to 2 in the retry runnables. Then a discovery returns a failing status, and connectfail runs with the count still at 2. In the next session the first empty list sees 2, posts one retry and raises the count to 3, and the second empty list hits the cap of 3. That session gets one rediscovery instead of three. reWriteCount behaves the same way: three false writes followed by an exception leave it at 3.

My fix has two parts. The public connect marks the start of a session, so it becomes the place where reconnectCount, reDiscoverServiceCount and reWriteCount go back to 0 and the LT fragment buffer is emptied. The rest of its old body moves into a private openConnection: disconnecting, storing the parameters, enabling the adapter, calling connectGatt and checking for a null gatt. The reconnect retry in onConnectionStateChange has to call openConnection rather than connect. If it went through connect, every retry would reset reconnectCount and the cap of 5 could never be reached.

The second part is dropping stale steps. disconnect is already the one place every ending passes through: connectfail, the outcome methods, the clean-disconnect branch, the failure branch before a reconnect, and connect itself. I clear the handler there with removeCallbacksAndMessages(null), outside the gatt null check, so a call with no open link still clears the queue. The failure branch calls disconnect before it posts its reconnect, so the reconnect survives. A later user connect goes through disconnect and removes that reconnect if it is still waiting, which is what we want.

Clearing the queue alone leaves a race. The GATT callbacks arrive on a binder thread, and the handler probably belongs to the main thread. onServicesDiscovered could post writeData just after the main thread ran disconnect. So each runnable also checks its link when it runs. Runnables posted from the callbacks compare the callback's gatt parameter with BleHelper.this.gatt; the qualified name is needed because the parameter shadows the field. sendDataToBLE and lockOperater have no such parameter, so they capture the current gatt in a final local before posting and compare it with the field in run. The reconnect runnable is the exception. Its link was closed on purpose, so it checks that the field is still null. A non-null field means a newer session has opened a link, and the retry would tear that link down.

I considered a session number that connect increments and every runnable captures. It would work, but the gatt object already identifies a link, and the code already uses a null gatt to mean the session is over, for example in writeData. Comparing links fits that. A session number would also leave the counter resets and the choice of connect versus openConnection unsolved.

Setting the counters to 0 at the end of a session, inside connectfail, would fix only part of the counter problem. Outcome methods can end a session too, and resetting inside disconnect would break the reconnect path, which disconnects and then counts the next attempt. Resetting in connect covers every way a session can end, because the next session always starts there.

Edge cases. The clean STATE_DISCONNECTED branch still only releases the link and does not call the callback, as before. It now also drops pending steps. Before, a step firing on the closed link could turn that into a late connectFail by accident. A null gatt from connectGatt still goes through connectfail, and that ends in disconnect, so the queue is cleared there too. The outcome methods run after a response, when at most a write retry can be pending, and that retry is now removed rather than left to fire onto a null gatt. The comments on the counters, the handler, connect, disconnect, the reconnect retry and the write retry need updating to match.

Callers notice two things. A new connect no longer fails because of steps left over from the previous session. A session that has already reported an outcome no longer gets a second connectFail from a retry that fires late. The connect signature, the callback interface and the messages stay the same.

A test should end a session with connectfail while a write retry is queued and assert that connectFail arrives exactly once. A second test should start a second connect while writeData from the first is pending and assert that the second link is not failed by that step. A third should leave reDiscoverServiceCount at 2 through a failing discovery and check that the next connect gets three rediscovery attempts. A fourth should check that six connection failures in a row still end in connectFail, so the cap of 5 on reconnectCount still holds.

@@ -84,15 +84,18 @@
 
     private int reWriteCount = 0; //重新write的单位次数
     /**
-     * Each counter returns to 0 on success or when its cap is reached, so the next session starts
-     * with a full set of retries.
+     * Each counter returns to 0 on success, when its cap is reached, or when connect starts a new
+     * session, so a session that ended early through another failure does not shorten the retries
+     * of the next one.
      */
     private int reconnectCount = 0; //重新连接的次数
     private int reDiscoverServiceCount = 0; //重新重新搜索sevice的次数
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds BleHelper; only
-     * postDelayed runnables are used, so handleMessage adds nothing.
+     * postDelayed runnables are used, so handleMessage adds nothing. Every runnable belongs to one
+     * link: disconnect drops those still queued, and each one checks when it runs that its link is
+     * still the current one, since a callback thread may post just after the link was closed.
      */
     private Handler handlerDelay = new Handler(){
         @Override
@@ -119,6 +122,11 @@
                     handlerDelay.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A link closed or replaced during the delay must not be touched.
+                            if (gatt != BleHelper.this.gatt) {
+                                Log.e(TAG, "连接已失效，跳过搜索服务");
+                                return;
+                            }
                             gatt.discoverServices(); //连接成功，获取可用的服务列表
                         }
                     }, 1000L);
@@ -144,13 +152,20 @@
                 }
 
                 // The failed link is closed first; the retry runs 600 ms later and reuses the
-                // stored MAC, enums and callback through connect.
+                // stored MAC, enums and callback through openConnection, so reconnectCount keeps
+                // counting instead of being reset as a new session would.
                 disconnect();
                 //给毫秒的时间，让上一次的gatt完全释放（一般情况）
                 handlerDelay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        connect(MAC,operatorEnum,lockEnum,connectCallback);
+                        // A link that exists by now belongs to a session started after this
+                        // failure, and the retry would tear it down.
+                        if (BleHelper.this.gatt != null) {
+                            Log.e(TAG, "已有新的连接，放弃重新连接");
+                            return;
+                        }
+                        openConnection(MAC,operatorEnum,lockEnum,connectCallback);
                         reconnectCount++;
                         Log.e(TAG, "正在尝试重新连接：");
                     }
@@ -180,6 +195,10 @@
                 handlerDelay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (gatt != BleHelper.this.gatt) {
+                            Log.e(TAG, "连接已失效，放弃重新搜索服务");
+                            return;
+                        }
                         gatt.discoverServices();
                         reDiscoverServiceCount++;
                         Log.e(TAG, "正在尝试重新搜索服务");
@@ -188,11 +207,15 @@
                 return;
             }
             // Discovery worked, so the retry count resets and the subscribe-and-write sequence
-            // starts 500 ms later.
+            // starts 500 ms later, but only if this link is still the current one by then.
             reDiscoverServiceCount = 0;
             handlerDelay.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (gatt != BleHelper.this.gatt) {
+                        Log.e(TAG, "连接已失效，放弃写入数据");
+                        return;
+                    }
                     writeData();
                 }
             },500L);
@@ -231,11 +254,25 @@
     };
 
     /**
+     * Starts a new session: every retry counter gets its full budget again and LT fragments left
+     * from an earlier session are dropped, then the link is opened through openConnection, whose
+     * disconnect also drops the delayed steps of the earlier session.
+     */
+    public void connect(String address, OperatorEnum operatorEnum, LockEnum lockEnum, ConnectCallback connectFailCallback){
+        reconnectCount = 0;
+        reDiscoverServiceCount = 0;
+        reWriteCount = 0;
+        bleReturnDatas.clear();
+        openConnection(address, operatorEnum, lockEnum, connectFailCallback);
+    }
+
+    /**
      * Any earlier link is closed, then the parameters are stored for retries, the adapter is
      * switched on if it is off, and a direct (autoConnect false) connection is opened; a null gatt
-     * reports connectFail at once.
-     */
-    public void connect(String address, OperatorEnum operatorEnum, LockEnum lockEnum, ConnectCallback connectFailCallback){
+     * reports connectFail at once. The reconnect retry calls this directly so that its counter
+     * survives.
+     */
+    private void openConnection(String address, OperatorEnum operatorEnum, LockEnum lockEnum, ConnectCallback connectFailCallback){
         disconnect();
         Log.e("djy", "connect Thread " + Thread.currentThread().getName());
         this.MAC = address;
@@ -387,7 +424,7 @@
             Log.e(TAG, "writeresult:" + writeresult + "     data:" + str);
             // A false return schedules a retry 500 ms later, raising the count first; the first
             // attempt plus 5 retries can fail before the sixth false sees 5 and reports
-            // connectFail.
+            // connectFail. A retry whose link was closed or replaced meanwhile is dropped.
             if (writeresult) {
                 reWriteCount = 0;
             }else {
@@ -396,9 +433,14 @@
                     connectfail();
                     return;
                 }
+                final BluetoothGatt writeGatt = gatt;
                 handlerDelay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (writeGatt != gatt) {
+                            Log.e(TAG, "连接已失效，放弃重写数据");
+                            return;
+                        }
                         reWriteCount++;
                         sendDataToBLE(str);
                         Log.e(TAG, "正在尝试重写数据：" + reWriteCount);
@@ -437,10 +479,16 @@
                 break;
         }
         Log.i(TAG,"生成的请求命令为"+req);
-        // The command goes out 500 ms after it is built, on handlerDelay's thread.
+        // The command goes out 500 ms after it is built, on handlerDelay's thread, and only on
+        // the link it was built for.
+        final BluetoothGatt sendGatt = gatt;
         handlerDelay.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sendGatt != gatt) {
+                    Log.e(TAG, "连接已失效，放弃发送命令");
+                    return;
+                }
                 sendDataToBLE(req);
             }
         },500L);
@@ -484,10 +532,13 @@
     }
 
     /**
-     * Closes and forgets the current link; with gatt null a second call does nothing, which is why
-     * the outcome methods and connect can all call it.
+     * Drops every delayed step still queued and closes and forgets the current link; with gatt null
+     * a second call closes nothing, which is why the outcome methods and connect can all call it.
+     * The reconnect retry is posted after its disconnect, so it is not dropped by that call.
      */
     public synchronized void disconnect(){
+        // Queued steps belong to the link being closed, so none of them may run afterwards.
+        handlerDelay.removeCallbacksAndMessages(null);
         if (gatt != null) {
             gatt.disconnect();
             // The device's cached service table is cleared before close so the next connect
